The Flurry adapter always switches on the SDK's verbose logging and always turns location reporting off, whatever the app's config says. This makes release builds noisy in logcat, and the only way to change it is to edit the adapter. Apps should be able to choose these settings from the provider's JSON config. A config that does not mention them must behave exactly as it does today.

When `initialize` finds an `api_key` on API 16 or newer, it stores the key and then makes three fixed calls: `FlurryAgent.setReportLocation(false)`, `FlurryAgent.setLogEnabled(true)` and `FlurryAgent.setLogLevel(Log.VERBOSE)`. Only then does it call `FlurryAgent.init`. The JSON object is already at hand there and already carries the key, but nothing else in it is read. So an app that wants a quieter SDK in production, or that wants location reporting, has no way to ask for it. The fix is to read these three settings from the same config object, next to `api_key`.

I use `optBoolean` and `optString` with defaults rather than `has` checks and `getBoolean`, for two reasons. First, the opt calls never throw. The key is stored before `FlurryAgent.init`, and a bad option value must not abort initialization after `m_apiKey` is already set. Second, the defaults can be exactly the current values: `report_location` false, `log_enabled` true, and `log_level` "verbose". Existing configs then produce the very same FlurryAgent calls as before. I leave the order of the calls and the `init` call unchanged.

The log level is the only part that needs translation. The config holds a name, while `setLogLevel` wants an `android.util.Log` constant. I put the mapping in a small private helper placed just above the `m_apiKey` field. It compares names with `equalsIgnoreCase`, so "WARN" and "warn" both work, and I need no new import such as `Locale`. It returns `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. A null or unknown name falls back to `Log.VERBOSE`, today's value, and writes a `logDebug` line so the typo can be found. Throwing an error or skipping `setLogLevel` would both risk a half-initialized provider, and there is little reason to be stricter than that. I considered taking a raw integer level instead. I rejected it because names are easier to read in a config file, and the numeric values of the `Log` constants are not something config authors should need to know.

Examples of what changes. With `{"api_key":"k"}`, the SDK gets `setReportLocation(false)`, `setLogEnabled(true)` and `setLogLevel(Log.VERBOSE)`, both now and after the change. With `{"api_key":"k","log_enabled":false,"log_level":"warn"}`, today's code still enables verbose logging. The new code calls `setLogEnabled(false)` and `setLogLevel(Log.WARN)`. With `"log_level":"loud"`, the level stays `Log.VERBOSE` and a debug message names the bad value.

Some things stay as they are. The branch for devices below API 16 and the missing-key branch keep their behaviour, because the new reads sit inside the block that already requires both. The header comment still holds, since initialize still configures and starts FlurryAgent. A test should check that a config with only `api_key` yields the same three setter arguments as before. It should also cover each level name in both upper and lower case, check that an unknown name maps to `Log.VERBOSE`, and check that `log_enabled` false and `report_location` true reach the SDK unchanged.

@@ -51,10 +51,15 @@
                         // key stays set and later calls still go to FlurryAgent.
                         m_apiKey = api_key;
 
-                        // initialize flurry agent
-                        FlurryAgent.setReportLocation(false);
-                        FlurryAgent.setLogEnabled(true);
-                        FlurryAgent.setLogLevel(Log.VERBOSE);
+                        // initialize flurry agent; location reporting and SDK logging can be set
+                        // from the config and default to location off, logging on at verbose
+                        boolean reportLocation = jsonObject.optBoolean("report_location", false);
+                        boolean logEnabled = jsonObject.optBoolean("log_enabled", true);
+                        int logLevel = parseLogLevel(jsonObject.optString("log_level", "verbose"));
+
+                        FlurryAgent.setReportLocation(reportLocation);
+                        FlurryAgent.setLogEnabled(logEnabled);
+                        FlurryAgent.setLogLevel(logLevel);
                         FlurryAgent.init(activity,m_apiKey);
                     }
                 } catch (Throwable t) {
@@ -120,6 +125,28 @@
     }
 
     /**
+     * Maps a log level name from the config to the matching android.util.Log constant. Names are
+     * compared ignoring case; a null or unknown name falls back to Log.VERBOSE.
+     */
+    private int parseLogLevel(String level) {
+        if (level != null) {
+            if (level.equalsIgnoreCase("verbose")) {
+                return Log.VERBOSE;
+            } else if (level.equalsIgnoreCase("debug")) {
+                return Log.DEBUG;
+            } else if (level.equalsIgnoreCase("info")) {
+                return Log.INFO;
+            } else if (level.equalsIgnoreCase("warn")) {
+                return Log.WARN;
+            } else if (level.equalsIgnoreCase("error")) {
+                return Log.ERROR;
+            }
+        }
+        logDebug("unknown log_level: " + level + ", using verbose");
+        return Log.VERBOSE;
+    }
+
+    /**
      * Null until initialize reads an api_key on API 16 or newer; it also serves as the on/off
      * switch for sessions and events.
      */
